The exit dialog tests check only parts of the link between the loaded list and the dialog. Online, only the first and fourth labels are compared, and only the third icon is clicked. A dialog that swapped the first and second icons, or mislabelled the middle two, would pass. Offline, only the first icon is shown to open nothing. The tests should check every one of the four slots: each shows its own entry's name and opens that entry's url. Every entry should arrive complete and with its own url, and offline no icon should open anything.

The online tests wait in mainWithApps until MainActivity.moreApps holds four entries. onlineLoadsFourApps then looks closely at the last entry only: its name "Sample Orange", its url, and its decoded icon width of 48. backShowsAppsAndIconOpensUrl opens the dialog with onBackPressed and compares the texts of R.id.app1name and R.id.app4name. It then clicks R.id.app3 and expects a view intent for the blue url. That one click shows that the third slot is wired to index 2, but says nothing about slots one, two and four. The labels of slots two and three are never read at all.

The offline test has the same narrowness. It fills moreApps with four entries that each carry a url, turns the network off, opens the dialog, and clicks only R.id.app1. If the offline guard covered the first icon but not the others, nothing would notice.

I want to cover all four slots in one pass rather than copying the click-and-check lines three more times. So I plan two small int arrays next to the server field. ICONS holds R.id.app1 through app4, and NAMES holds R.id.app1name through app4name, both in list order. The two existing label ids suggest that app2name and app3name exist with the same naming. That is probably so, but the layout still has to be checked. One online test and the offline test can then loop over the same arrays.

For the online mapping I do not want to hard-code names or urls for the middle entries. The file only states the red name for index 0, the blue url for index 2, and the orange name and url for index 3. Instead, the new test everyIconOpensItsOwnEntry reads each expected value from MainActivity.moreApps.get(i). For each index it checks three things: the label text equals getAppName(), clicking the icon yields a non-null intent with ACTION_VIEW, and the intent's data string equals getAppUrl(). The existing test with literal values stays as it is, so the sample data is still pinned by its own checks.

Comparing against the list itself has one weakness. If two entries shared a url, a swapped pair of icons would still pass. So onlineLoadsFourApps gains a loop over every entry. Each entry must have a non-null name, image and url, and the urls go into a HashSet that must end up with four members. That needs an import of java.util.HashSet. The null check on the url matters here, because without it a null could count as one distinct member. With this in place, a mix-up between any two slots changes the url of the intent.

Consider an example. Suppose the dialog wired R.id.app2 to index 0 by mistake. Today every assertion still holds: labels one and four match, and icon three opens blue. With the loop, the second step clicks ICONS[1], gets the red url, and fails against moreApps.get(1).getAppUrl(). Offline, suppose the fourth icon ignores the network state. Today that goes unseen. The loop over ICONS clicks R.id.app4 last and asserts that next(main) is null, so it fails there.

Between clicks I do not reopen the dialog. Whether an icon click dismisses it is unclear, but findViewById and performClick on the dialog's views still reach the listener. Calling onBackPressed again while the dialog is up might instead close or finish the screen. next probably returns the most recent started activity, so each iteration reads the intent of its own click. I leave out a final check that nothing further was started, because that would depend on whether next consumes what it returns.

The offline comment says only the first icon starts no activity, so it has to say that no icon does. The header's claim that each icon opens its entry becomes true of the checks rather than just one sample of them. No existing assertion is loosened or removed, and the method names that already exist stay as they are.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -30,6 +31,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
+	// The exit dialog's icons and their labels, in the order of the list they show.
+	private static final int[] ICONS = { R.id.app1, R.id.app2, R.id.app3, R.id.app4 };
+	private static final int[] NAMES = { R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name };
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,6 +65,15 @@
 		assertEquals("http://apps-list.example/apps/orange", last.getAppUrl());
 		// 48 is the sample icon's width once decoded into a bitmap.
 		assertEquals(48, last.getImage().getWidth());
+		// Every entry arrives whole, and no two share a url, so each icon has a target of its own.
+		HashSet<String> urls = new HashSet<String>();
+		for (AppInfo app : MainActivity.moreApps) {
+			assertNotNull(app.getAppName());
+			assertNotNull(app.getAppUrl());
+			assertNotNull(app.getImage());
+			urls.add(app.getAppUrl());
+		}
+		assertEquals(4, urls.size());
 	}
 
 	@Test
@@ -75,6 +88,23 @@
 		Intent view = next(main);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://apps-list.example/apps/blue", view.getDataString());
+	}
+
+	@Test
+	public void everyIconOpensItsOwnEntry() throws Exception {
+		MainActivity main = mainWithApps();
+		main.onBackPressed();
+		assertTrue(main.exitDialog.isShowing());
+		// Slot i shows the name of entry i and opens its url, for all four slots.
+		for (int i = 0; i < ICONS.length; i++) {
+			AppInfo app = MainActivity.moreApps.get(i);
+			assertEquals(app.getAppName(), ((TextView) main.exitDialog.findViewById(NAMES[i])).getText().toString());
+			main.exitDialog.findViewById(ICONS[i]).performClick();
+			Intent view = next(main);
+			assertNotNull(view);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(app.getAppUrl(), view.getDataString());
+		}
 	}
 
 	@Test
@@ -103,9 +133,11 @@
 		network(false);
 		MainActivity main = main();
 		main.onBackPressed();
-		// Offline, the first icon starts no activity even though the list holds its url.
-		main.exitDialog.findViewById(R.id.app1).performClick();
-		assertNull(next(main));
+		// Offline, no icon starts an activity even though the list holds a url for each.
+		for (int icon : ICONS) {
+			main.exitDialog.findViewById(icon).performClick();
+			assertNull(next(main));
+		}
 		// Gives any background load time to finish; the same list object afterwards shows that
 		// none replaced it.
 		Thread.sleep(500);
